The start host can show only one screen per run. Comparing two screens, or checking that a second one still loads after the first, takes a separate run each time, and every run boots the app and the server again. It should be possible to name several screens in one run and get each one printed in turn.

Today the host reads the `screen` property as a single name. It prefixes the package name and looks the result up in the `audio_screens` array. If the name is found, it taps that entry in the launcher's list, starts the activity and prints its title, its rows and the player line. Say a run passes `-Dscreen=A,B`. The looked-up string is then the package name plus ".A,B", and `indexOf` returns -1. `open` throws `IllegalArgumentException` with "no screen A,B", so only the launcher's list is shown. To see both screens, the whole launcher setup and the server start have to happen twice.

I want the property to accept a comma-separated list and handle each name in the order given, printing the same block for each as today. A comma cannot appear in a class name, so it is a safe separator. It also keeps the one-name form unchanged: "A" splits to just "A", and the output stays exactly what it is now. I could add a second property for extra screens, but that would make two ways to name a screen for no gain. Looping over the pieces inside `start` keeps `open` and `settle` as they are, and `AudioScreenTest` already calls `open` twice on the same launcher. So opening several screens from one launcher is a pattern the program already relies on. Each tap queues a new started activity, and `getNextStartedActivity` takes the next one from the queue, so the screens pair up in order.

Edge cases: when the property is missing, the default "" splits into a single empty piece. That piece is skipped, so a plain run still prints only the launcher. Spaces around names ("A, B") are trimmed, and empty pieces from a doubled or leading comma are skipped, not reported as "no screen" (`split` already drops the empty pieces a trailing comma would leave). An unknown name still throws from `open` as before, so screens printed before it stay in the output and the run then fails with the same message. The class comment describes the property's usage and what it does, so it has to be reworded for the list form.

A check should pin two things: a single name gives the same output as today, and `A,B` prints A's block followed by B's, each starting with its "==" title line.

@@ -23,10 +23,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start under Robolectric, its host here: `mvn -q test -Dtest=AppStart [-Dscreen=X]`.
- * It starts the launcher, prints its list, and with -Dscreen taps that screen's entry and prints
- * the screen once its playlist has loaded. The stand-in SHOUTcast server runs on port 8000, where
- * the screens' stream entries point.
+ * The app's start under Robolectric, its host here: `mvn -q test -Dtest=AppStart [-Dscreen=X[,Y...]]`.
+ * It starts the launcher, prints its list, and with -Dscreen taps each named screen's entry in turn
+ * (names separated by commas) and prints that screen once its playlist has loaded. The stand-in
+ * SHOUTcast server runs on port 8000, where the screens' stream entries point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,13 +40,16 @@
             ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
             System.out.println("== " + launcher.getTitle());
             printRows(list);
-            String screen = System.getProperty("screen", "");
-            if (screen.length() > 0) {
-                Activity activity = open(launcher, list, screen).get();
-                System.out.println("== " + activity.getTitle());
-                printRows((RecyclerView) activity.findViewById(R.id.recycler));
-                System.out.println("-- " + text(activity, R.id.track_title) + "  " + text(activity, R.id.time_current)
-                        + " / " + text(activity, R.id.time_total));
+            String screens = System.getProperty("screen", "");
+            for (String screen : screens.split(",")) {
+                screen = screen.trim();
+                if (screen.length() > 0) {
+                    Activity activity = open(launcher, list, screen).get();
+                    System.out.println("== " + activity.getTitle());
+                    printRows((RecyclerView) activity.findViewById(R.id.recycler));
+                    System.out.println("-- " + text(activity, R.id.track_title) + "  "
+                            + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
+                }
             }
         } finally {
             server.stop();
